Data permission checks and reference-model permission checks share one local cache. Both build their keys from a role, a model id and a group id in the same way, so the same triple can mean two different things. An entry written by one check can be picked up by the other. The result is either a cast failure or an empty marker that hides real permissions until the role version changes.

The two kinds of entries should be cached apart. Clearing the local cache, fully or by key, should still reach both. The diagnostic dump keeps reporting data permission entries only.

Both lookup paths read from and write to the single dataPermMap. hitDataPerm reads with role.genCacheKey(bizModelId, item.getItem().getGroupSetId()). hitRefModel reads with role.genCacheKey(item.getModelId(), item.getBizGroupId()). That is the same builder on the same role, fed a model id and a group id in the same order. Nothing in the key says which path wrote the entry.

The value types do differ. hitDataPerm casts a fresh, non-empty hit to DataPermTreeItem. hitRefModel casts a fresh, non-empty hit to RefModelPermTreeItem. Both write EmptyDataPermTreeItem markers for pairs that came back with no data. If a role looks up the same model and group through both paths, the second lookup finds the first one's entry under its key. When the entry is fresh, it takes that entry as its own.

Take role R, model 7 and group 9. Say a reference-model check runs first and queryRefModelPerm returns nothing for R's key of (7, 9). hitRefModel then stores an empty marker there with R's version. A later data permission check for model 7 and group set 9 finds that marker. Its version is at least R's current version, so the check skips the pair and never calls queryDataPerm. Whatever data permission R has on that pair is missing from the list given to the callback until R's version moves.

Now reverse the order. hitDataPerm stores a DataPermTreeItem under that key, and then hitRefModel casts it to RefModelPermTreeItem. That is probably a ClassCastException, because nothing here suggests the two beans are related. The first case fails silently and the second fails loudly, and both come from the shared key space.

The key format cannot change. clearLocalCache is called with a single cacheKey from outside, which probably comes from the same builder. getQueryLocalCacheData also builds its keys with genCacheKey(modelId, bizGroupId). Adding a path prefix to the key would break both. Another option is to check the type and treat a foreign entry as stale. That would make the two paths overwrite each other's entries on every call and query again each time.

The clean fix is a second cache, refModelPermMap, owned by hitRefModel. It is built like dataPermMap, with soft values, at most MAX_USER_SIZE entries and MODEL_OVER_TIME hours of access expiry, and a loader that is never called. hitRefModel does its getIfPresent and both puts against it. hitDataPerm keeps dataPermMap to itself. The version logic does not change: freshness is still the entry's version compared with role.getCurVersion(), and markers still carry getOrCreateVersion(). invalidateDataPermCache only touches the shared cache time and relies on versions, so it covers both caches without any change.

clearLocalCache has to reach both caches, or clearing through the service would leave reference-model entries behind. With null it calls invalidateAll on each. With keys it invalidates each key in both. A given key may live in either cache, and callers have no way to say which, so sending it to both is right. The empty-argument call still clears nothing. That is a separate matter, and the comment on it stays true.

getQueryLocalCacheData keeps reading dataPermMap only. Its output format is pinned by a test that expects exactly {"m:g":null} after a full clear, and its callers treat it as the data permission dump. After the split, it no longer shows a reference-model entry that collided with a data permission key. Showing that entry was part of the bug.

The cast comments need a small update. In hitDataPerm, the cast to DataPermTreeItem is now safe because only that method writes non-marker values into dataPermMap. The same goes for hitRefModel and RefModelPermTreeItem. I will note that at each cast, so nobody later points another writer at these caches. The class header says it keeps a process-wide cache, and the field comment describes a single cache of 1000 entries. Both become false, so I will reword them.

The change touches six places. They are the header comment, the new field next to the existing one, the comment at the hitDataPerm cast, the read in hitRefModel along with its cast comment, the two puts in the hitRefModel reload loop, and clearLocalCache.

Memory use can now reach twice MAX_USER_SIZE entries in total, because each cache has its own bound. The values are soft, so the JVM can still drop them under pressure. Halving the bound would cut capacity for installs that use only one path.

A test should pin down the collision directly. Give one role data permission on a model and group, with no reference-model data for the same pair. Run hitRefModel first, then hitDataPerm. The data permission list must contain the item, not be emptied by the marker. The reverse order must not throw. clearLocalCache((String[]) null) must empty both caches, so a second hitRefModel reaches queryRefModelPerm again. The existing dump assertions must pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide cache of each role's data permission tree items, keyed by role cache keys
- * built from a model id and a group id. Entries are filled from DataPermServiceHelper only when
+ * Keeps two process-wide caches, one of each role's data permission tree items and one of its
+ * reference model tree items, both keyed by role cache keys built from a model id and a group id.
+ * The caches are separate because the two kinds of keys are built alike and would otherwise
+ * collide. Entries are filled from DataPermServiceHelper only when
  * they are absent or older than the role's current version. hitDataPerm walks matched permission
  * sets one at a time and hands each set's items to a callback that can stop the walk; hitRefModel
  * does the same for reference models in a single pass. Lookups that return no data are cached as
@@ -54,14 +56,29 @@
     private static ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Soft values let the JVM drop entries under memory pressure; at most 1000 entries are kept,
-     * and each expires three hours after its last access. The shown methods read with getIfPresent
-     * and write with put, so they never call the loader.
+     * Soft values let the JVM drop entries under memory pressure; at most 1000 entries are kept in
+     * each cache, and each entry expires three hours after its last access. The shown methods read
+     * with getIfPresent and write with put, so they never call the loader. Only hitDataPerm writes
+     * to this cache.
      */
     private static volatile LoadingCache<String, IPermTreeItem> dataPermMap = CacheBuilder.newBuilder().softValues()
             .maximumSize(MAX_USER_SIZE).expireAfterAccess(MODEL_OVER_TIME, TimeUnit.HOURS).build(new CacheLoader<String, IPermTreeItem>() {
                 @Override
                 public IDataPermTreeItem load(String key) {
+                    return null;
+                }
+            });
+
+    /**
+     * Reference model entries are kept apart from dataPermMap. Both paths build their keys with
+     * genCacheKey from a model id and a group id, so a shared cache let an entry written by one path
+     * be read, and cast, by the other, and let an empty marker from one path hide data of the other.
+     * Only hitRefModel writes to this cache.
+     */
+    private static volatile LoadingCache<String, IPermTreeItem> refModelPermMap = CacheBuilder.newBuilder().softValues()
+            .maximumSize(MAX_USER_SIZE).expireAfterAccess(MODEL_OVER_TIME, TimeUnit.HOURS).build(new CacheLoader<String, IPermTreeItem>() {
+                @Override
+                public IPermTreeItem load(String key) {
                     return null;
                 }
             });
@@ -89,6 +106,8 @@
                         if (treeItem instanceof EmptyDataPermTreeItem) {
                             continue;
                         }
+                        // Only this method stores non-marker values in dataPermMap, so the cast
+                        // cannot meet a reference model item.
                         list.add((DataPermTreeItem) treeItem);
                     } else {
                         // Stale or absent entries are grouped by role, so the single query below
@@ -152,7 +171,8 @@
         Collection<RoleVersionBean> roles = _ctx.getRoles();
         for (RoleVersionBean role : roles) {
             for (RefModelItem item : items) {
-                IPermTreeItem treeItem = dataPermMap.getIfPresent(role.genCacheKey(item.getModelId(), item.getBizGroupId()));
+                // Reference model entries are read from their own cache, never from dataPermMap.
+                IPermTreeItem treeItem = refModelPermMap.getIfPresent(role.genCacheKey(item.getModelId(), item.getBizGroupId()));
                 if (islog) {
                     log.info(String.format("hitRefModel: IPermTreeItem:%s, key:%s", JSONUtils.toJson(treeItem), role.genCacheKey(item.getModelId(), item.getBizGroupId())));
                 }
@@ -198,10 +218,12 @@
                             RefModelPermTreeItem orDefault = dataPermTempMap.get(key);
                             if (orDefault != null) {
                                 map.computeIfAbsent(refModelId, k -> new ArrayList<>(2)).add(orDefault);
-                                dataPermMap.put(key, orDefault);
+                                refModelPermMap.put(key, orDefault);
                             } else {
                                 map.computeIfAbsent(refItem.getModelId(), k -> new ArrayList<>(2));
-                                dataPermMap.put(key, new EmptyDataPermTreeItem(tuple.item1.getOrCreateVersion()));
+                                // The marker stays in the reference model cache, so it cannot hide
+                                // data permission entries built with the same key.
+                                refModelPermMap.put(key, new EmptyDataPermTreeItem(tuple.item1.getOrCreateVersion()));
                             }
                         }
                     }
@@ -236,11 +258,14 @@
     public static void clearLocalCache(String... keys) {
 
         // Calling with no arguments passes an empty array rather than null, so it clears nothing.
+        // Both caches are cleared; a key may sit in either one, since both build keys alike.
         if (keys == null) {
             dataPermMap.invalidateAll();
+            refModelPermMap.invalidateAll();
         } else {
             for (String key : keys) {
                 dataPermMap.invalidate(key);
+                refModelPermMap.invalidate(key);
             }
         }
     }
